When the invitation list cannot be loaded because the phone is offline or the server cannot be reached, the user sees "Some error occurred.", the same text as for a server failure. The "Check your Internet Connection" message exists, but it only appears when the error handling itself fails. A request that times out also looks like any other error. Connectivity problems and timeouts should each get their own message, so the user knows whether to check the network or try again later. Messages for HTTP errors should stay exactly as they are.

Today the error callback in `loadItems` has only two real branches. An `HttpException` (with an extra debug log of the error body for a 400) ends in `onFailure("Some error occurred.")`. Every other throwable also ends in `onFailure("Some error occurred.")`. The third message, "Check your Internet Connection", is only sent from the outer `catch (Exception e)`, and that catch only runs if logging, reading the error body or the listener call itself throws. So the text meant for connectivity problems is practically never what the user sees when the network is actually down.

The cause is that the handler never looks at what kind of non-HTTP failure arrived. With the Retrofit RxJava adapter, a failed connection or a read timeout probably reaches `onError` as the `IOException` thrown by the call. DNS failures give `UnknownHostException` and refused connections give `ConnectException`, while a timeout gives `SocketTimeoutException`. All of these are `IOException`s, and `IOException` is already imported for the error body read. That makes it a natural line to classify on.

I want the non-HTTP branch to pick its message from the throwable's type. A `SocketTimeoutException` gets a new message, "Server took too long to respond." Any other `IOException` gets the existing "Check your Internet Connection". Anything else keeps "Some error occurred.". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException` and would otherwise fall into the connectivity case. I put the choice in a small private static method that returns the text, so the callback stays flat and the ordering rule sits in one place.

Since the same literal strings now appear in several branches, I pull the three messages into private static final constants next to the fields. The HTTP branch, the non-HTTP branch, the outer catch and the new helper then all use the same strings. These are the exact texts the listener gets today, so callers that compare or display them see no difference for the HTTP cases or for the outer catch.

I considered walking the `getCause()` chain to catch wrapped I/O errors, but the adapter passes the exception through unwrapped. Walking causes would also bring in cycle and depth concerns for little gain. A plain instanceof check on the throwable itself is enough here. The `HttpException` branch stays exactly as it is, including the 400 body logging and the "Some error occurred." text. The task is about failures that never got an HTTP status, and changing what HTTP errors report could affect how callers react to server-side problems.

Two examples show the change. With no network, the call probably fails with an `UnknownHostException`. Under the present lines it is not an `HttpException`, so the listener receives "Some error occurred."; under the new lines it is an `IOException` and the listener receives "Check your Internet Connection". A read timeout arrives as `SocketTimeoutException`. Today that also yields "Some error occurred."; afterwards it yields "Server took too long to respond.". An `HttpException` with code 500 yields "Some error occurred." before and after. A 400 still logs its error body and then yields the same text.

The file header comment currently says every error ends in onFailure with a fixed message. It needs to say that the message now depends on the kind of failure, while the note about the 400 body being only logged stays true. The comment inside the 400 block ("the same text as for every other HTTP error") stays accurate because the HTTP branch is untouched. No request, header, body or URL handling changes, so the server sees nothing different.

A test should pin the mapping in the helper. `SocketTimeoutException` maps to the timeout text. A plain `IOException` and `UnknownHostException` map to the connectivity text. A `RuntimeException` maps to the generic text. The timeout case specifically guards the check order. On the callback side, a test with a mocked listener should confirm that an `HttpException` still produces "Some error occurred." regardless of its code.

@@ -2,8 +2,9 @@
  * Fetches the invitation list for one user. The constructor keeps a header map and a body string,
  * which the caller fills with a user id. loadItems sends both through fetchInvitationListReq and
  * delivers the result to a LoadListener on the main thread. A non-null response goes to onSuccess
- * and a null one to onFailure. Every error ends in onFailure with a fixed message; for HTTP 400
- * the server's error body is only logged.
+ * and a null one to onFailure. Every error ends in onFailure with a message chosen by the kind of
+ * failure: HTTP errors get a generic message (for HTTP 400 the server's error body is only logged),
+ * a timeout gets its own message and any other I/O failure asks the user to check the connection.
  */
 package com.allaza.girlogisticsapp.presenter.CRM.InvitationPresenter;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -32,6 +34,10 @@
     private Map<String, String> header;
     private Gson gson;
     private String body;
+
+    private static final String GENERIC_ERROR = "Some error occurred.";
+    private static final String CONNECTION_ERROR = "Check your Internet Connection";
+    private static final String TIMEOUT_ERROR = "Server took too long to respond.";
 
 
 
@@ -83,15 +89,30 @@
                                 e.printStackTrace();
                             }
                         }
-                        loadListener.onFailure("Some error occurred.");
+                        loadListener.onFailure(GENERIC_ERROR);
                     } else {
-                        loadListener.onFailure("Some error occurred.");
+                        loadListener.onFailure(failureMessage(throwable));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadListener.onFailure("Check your Internet Connection");
+                    loadListener.onFailure(CONNECTION_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Picks the listener text for a failure that did not come with an HTTP status. A timeout is
+     * checked first because it is itself an IOException; any other IOException means the server
+     * could not be reached.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (throwable instanceof IOException) {
+            return CONNECTION_ERROR;
+        }
+        return GENERIC_ERROR;
+    }
 }
